When the background animation view first gets its size, every item is placed below the bottom edge. The screen therefore starts empty and fills only as items drift up. The slow, faint items can take several seconds to appear, so a chapter screen opens on a bare background.

I'd like an opt-in setting that makes the items built for a new size start scattered over the visible area, so the background looks full from the first frame. The current behaviour should stay the default. Items recycled after leaving the top should keep re-entering from below. Turning the setting on after layout should take effect at once.

Right now every size change rebuilds all three item arrays through `initializeFirst`, `initializeScond` and `initializeThird`. Each of those starts `item.y` at `height` and pushes it further down. For Second and Third items it adds the item's own half-size (`secondBaseSize * item.scale` or `thirdBaseSize * item.scale`). For First items it adds the half-sizes of all three drawables. In every case it then adds a random extra of `height * mRnd.nextFloat() / 4F`. The result is that every item sits wholly below the bottom edge on the first frame, and `onDraw` skips any item whose top edge (`item.y - baseSize * item.scale`) is greater than `height`. The first frames after layout are blank, and the background fills only as items climb into view.

How long that lasts follows from the speed formula `mBaseSpeed * item.alpha * item.scale`. At density 2 the base speed is 360 px/s. The smallest, faintest item, scale 0.45 with alpha 0.225, moves at about 36.45 px/s. Take a 1000 px tall view, a Second drawable with a 100 px base size, and that slow item with a random extra of 250 px. It starts at y = 1000 + 45 + 250 = 1295. Its top edge reaches the bottom of the screen only after it has climbed 250 px, which takes almost seven seconds. Even the fastest items need a moment, and First items start deeper still because three half-sizes are added. For a decorative background behind a chapter screen, that empty opening looks unfinished.

I want an opt-in switch. When it is on, items built for a new size start with their centre anywhere over the visible height rather than below it. I keep it off by default so that the chapter screen and the math subclass, which inherits everything here except its drawable ids, look exactly as they do today unless someone asks otherwise. The view is held as a plain `EnglishBgAnimationView` field elsewhere, so a public setter on this class is reachable from there and from the subclass without any other change.

For the placement itself I add a boolean parameter to the three initializers. When it is true, `item.y` becomes `height * mRnd.nextFloat()`. When it is false, the existing chain of additions runs unchanged. I like that both branches consume exactly one random number for y. The order of draws stays scale, x, y, alpha, so the fixed seed still produces the same scale, x and alpha sequence in both modes. The only difference is where the y value lands.

Take the same 1000 px view with a random value of 0.3 for y. Today a Second item gets 1000 + its half-size + 75. With spreading enabled it gets y = 300. Its lower edge is positive and its top edge is well under `height`, so the culling in `onDraw` lets it through on the first frame. Any value in [0, 1) gives a centre in [0, 1000), so the same holds for every item.

The recycling path in `updateState` must not spread. When an item's lower edge passes above the top, it should reappear below the bottom as it does now. Otherwise items would pop into existence in the middle of the screen. So the three calls there pass `false` explicitly. Only the fresh build after a size change uses the stored setting.

To share the build between the size change and the setter, I move the three fill loops out of `onSizeChanged` into a private `populate(w, h)`. `onSizeChanged` then just calls super and `populate`. The loops themselves stay as they are, apart from passing `mSpreadOnStart` to the initializers. The arrays keep their fixed length and are still fully refilled with new item objects, so the null checks in drawing and updating behave as before.

The setter stores the flag. If the view already has a non-zero width and height, it rebuilds the items at once and invalidates, so turning spreading on after the view has appeared fills the screen immediately. Setting the same value again returns early and does not reshuffle anything. If the setter is called before layout, as it probably will be from an activity's setup code, it only records the choice and the first `onSizeChanged` picks it up. Turning spreading off after layout also rebuilds, sending everything below the bottom again. That is consistent with what the setting means, and I note it in the setter's comment. I add a matching getter so callers can read the setting back.

I considered a few alternatives that the code itself seems to offer. One is to make spreading the unconditional behaviour. That silently changes the look of every screen using this view and its subclass. Another is an XML attribute, but there is no styleable declared for this view, and adding one would spread the change beyond this file. A third is to fake elapsed time by calling `updateState` with a large delta once after layout. That interacts badly with recycling: items that overshoot the top get re-initialized below the bottom again, and the result depends on how long a delta is faked. Placing y directly is the simplest and most predictable option.

A few edge cases remain. A zero width or height makes the setter skip the rebuild, which avoids building items for a view that has no size yet. The random stream is shared and continues between builds, so a rebuild triggered by the setter gives different positions from the first build. That is fine, because the seed's promise is about the sequence per instance, not per build. With spreading on, an item can start with its centre near the top and a small part already above the edge. It is still drawn, because the lower-edge test only skips items that are entirely above. It will soon be recycled below as usual.

Some comments become false and need fixing. The comment in `onSizeChanged` says y starts just below the new height, which is no longer always true. I move the description to the new helper and mention the spread case. The comment in `initializeFirst` about the start y adding the three half-sizes now describes only the default branch, so I reword it to say so. The same applies to the comment in `initializeScond` about the start being just off-screen. The note in `initializeThird` that it makes the same draws as `initializeScond` stays accurate, because both branches draw the same count.

The new field carries a short doc comment next to `mCurrentPlayTime`, in the style of the other documented fields. The setter and getter sit after `resume()`, with the other public controls. Names follow the file's `m` prefix for fields and plain verbs for methods.

A test should pin down a few things. First, with spreading enabled and a size change to 1000 px height, every item's y lies in [0, 1000). Second, with it disabled, every Second item's y is at least 1000 plus `secondBaseSize * scale`, exactly as today. Third, because the draw count is unchanged, two views with the same seed, one spreading and one not, produce identical scale, x and alpha values, and the spread y equals four times the default's random extra. Finally, an item that drifts past the top in spread mode is re-initialized below the bottom, and calling the setter twice with the same value leaves positions untouched.

@@ -74,6 +74,12 @@
      * Play time saved by pause and restored by resume.
      */
     private long mCurrentPlayTime;
+    /**
+     * When true, items built for a new size start spread over the visible height instead of below
+     * the bottom edge, so the view is not empty for the first seconds. Off by default; items
+     * recycled after leaving the top always re-enter from below.
+     */
+    private boolean mSpreadOnStart;
     final First first = new First();
     final Second second = new Second();
     final Third third = new Third();
@@ -124,22 +130,31 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Each size change rebuilds every item, so x spreads across the new width and y starts
-        // just below the new height; items laid out for the old size are discarded.
+        // Each size change rebuilds every item for the new size; items laid out for the old size
+        // are discarded.
         super.onSizeChanged(w, h, oldw, oldh);
+        populate(w, h);
+    }
+
+    /**
+     * Builds a fresh item for every slot of the three arrays. x spreads across the width; y starts
+     * just below the bottom edge, or anywhere over the visible height when spreading on start is
+     * enabled.
+     */
+    private void populate(int w, int h) {
         for (int i = 0; i < mFirsts.length; i++) {
             final First item = new First();
-            initializeFirst(item, w, h);
+            initializeFirst(item, w, h, mSpreadOnStart);
             mFirsts[i] = item;
         }
         for (int i = 0; i < mSecond.length; i++) {
             final Second item = new Second();
-            initializeScond(item, w, h);
+            initializeScond(item, w, h, mSpreadOnStart);
             mSecond[i] = item;
         }
         for (int i = 0; i < mThird.length; i++) {
             final Third item = new Third();
-            initializeThird(item, w, h);
+            initializeThird(item, w, h, mSpreadOnStart);
             mThird[i] = item;
         }
     }
@@ -263,6 +278,26 @@
         }
     }
 
+    /**
+     * Chooses whether items built for a new size start spread over the visible height (true) or
+     * just below the bottom edge (false, the default). If the view already has a size, the items
+     * are rebuilt at once so the choice shows without waiting for the next size change; turning
+     * it off then sends every item below the bottom again.
+     */
+    public void setSpreadOnStart(boolean spread) {
+        if (mSpreadOnStart == spread) return;
+        mSpreadOnStart = spread;
+        final int w = getWidth(), h = getHeight();
+        if (w > 0 && h > 0) {
+            populate(w, h);
+            invalidate();
+        }
+    }
+
+    public boolean isSpreadOnStart() {
+        return mSpreadOnStart;
+    }
+
     private void updateState(final float deltaMs) {
         // deltaMs is the time since the previous tick in milliseconds, and k is that time in
         // seconds. A speed of 360 px/s over a 16 ms frame moves an item 5.76 px up.
@@ -274,7 +309,7 @@
             // Once the lower edge passes above the top, the item is re-randomized below the
             // bottom, so the arrays keep a fixed size and items are recycled.
             if (item.y + firstBaseSize * item.scale < 0) {
-                initializeFirst(item, width, height);
+                initializeFirst(item, width, height, false);
             }
         }
 
@@ -282,7 +317,7 @@
             if (item == null) continue;
             item.y -= item.speed * k;
             if (item.y + secondBaseSize * item.scale < 0) {
-                initializeScond(item, width, height);
+                initializeScond(item, width, height, false);
             }
         }
 
@@ -290,22 +325,29 @@
             if (item == null) continue;
             item.y -= item.speed * k;
             if (item.y + thirdBaseSize * item.scale < 0) {
-                initializeThird(item, width, height);
-            }
-        }
-    }
-
-    private void initializeFirst(final First item, int width, int height) {
+                initializeThird(item, width, height, false);
+            }
+        }
+    }
+
+    private void initializeFirst(final First item, int width, int height, boolean spread) {
         item.scale = SCALE_MIN_PART + SCALE_RANDOM_PART * mRnd.nextFloat();
         item.x = width * mRnd.nextFloat();
-        item.y = height;
-        // The start y adds the half-sizes of all three drawables at this scale, plus up to a
-        // quarter of the height. A First item therefore starts further below the edge than a
-        // Second or Third item of equal scale.
-        item.y += firstBaseSize * item.scale;
-        item.y += secondBaseSize * item.scale;
-        item.y += thirdBaseSize * item.scale;
-        item.y += height * mRnd.nextFloat() / 4F;
+        if (spread) {
+            // The center lands anywhere from the top edge down to the bottom edge, so the item is
+            // drawn on the first frame. Both branches take one random draw for y, so the alpha
+            // that follows comes from the same point in the sequence.
+            item.y = height * mRnd.nextFloat();
+        } else {
+            item.y = height;
+            // The start y adds the half-sizes of all three drawables at this scale, plus up to a
+            // quarter of the height. A First item therefore starts further below the edge than a
+            // Second or Third item of equal scale.
+            item.y += firstBaseSize * item.scale;
+            item.y += secondBaseSize * item.scale;
+            item.y += thirdBaseSize * item.scale;
+            item.y += height * mRnd.nextFloat() / 4F;
+        }
         item.alpha = ALPHA_SCALE_PART * item.scale + ALPHA_RANDOM_PART * mRnd.nextFloat();
         // Speed = base speed * alpha * scale. At 360 px/s, scale 1.0 with alpha 1.0 gives 360
         // px/s, while scale 0.45 with alpha 0.225 gives about 36 px/s, so small faint items drift
@@ -313,25 +355,34 @@
         item.speed = mBaseSpeed * item.alpha * item.scale;
     }
 
-    private void initializeScond(final Second item, int width, int height) {
+    private void initializeScond(final Second item, int width, int height, boolean spread) {
         item.scale = SCALE_MIN_PART + SCALE_RANDOM_PART * mRnd.nextFloat();
         item.x = width * mRnd.nextFloat();
-        // The start is the height plus this item's half-size, which puts it just off-screen, plus
-        // a random extra of up to height / 4 that staggers arrivals.
-        item.y = height;
-        item.y += secondBaseSize * item.scale;
-        item.y += height * mRnd.nextFloat() / 4F;
+        if (spread) {
+            // Spread start: the center lies anywhere over the visible height.
+            item.y = height * mRnd.nextFloat();
+        } else {
+            // The start is the height plus this item's half-size, which puts it just off-screen,
+            // plus a random extra of up to height / 4 that staggers arrivals.
+            item.y = height;
+            item.y += secondBaseSize * item.scale;
+            item.y += height * mRnd.nextFloat() / 4F;
+        }
         item.alpha = ALPHA_SCALE_PART * item.scale + ALPHA_RANDOM_PART * mRnd.nextFloat();
         item.speed = mBaseSpeed * item.alpha * item.scale;
     }
 
-    private void initializeThird(final Third item, int width, int height) {
+    private void initializeThird(final Third item, int width, int height, boolean spread) {
         // Same draws as initializeScond, using the third drawable's size.
         item.scale = SCALE_MIN_PART + SCALE_RANDOM_PART * mRnd.nextFloat();
         item.x = width * mRnd.nextFloat();
-        item.y = height;
-        item.y += thirdBaseSize * item.scale;
-        item.y += height * mRnd.nextFloat() / 4F;
+        if (spread) {
+            item.y = height * mRnd.nextFloat();
+        } else {
+            item.y = height;
+            item.y += thirdBaseSize * item.scale;
+            item.y += height * mRnd.nextFloat() / 4F;
+        }
         item.alpha = ALPHA_SCALE_PART * item.scale + ALPHA_RANDOM_PART * mRnd.nextFloat();
         item.speed = mBaseSpeed * item.alpha * item.scale;
     }
